When a class has its own serializer and the module also registers a contextual one for it, type lookup always settles on the class's own. Callers who want the module's registration to win need a way to ask for that per lookup, with current results unchanged by default.

The lookup order is fixed: the cache first, then the class's own serializer, and only then a contextual one from the module. The contextual step therefore matters only for types that have nothing of their own. If `Foo` is serializable and the module registers a contextual serializer for `Foo`, the registration is ignored and the caller gets no hint of it. The signature takes only the module, the type and `failOnMissingTypeArgSerializer`, so a caller cannot ask for another order.

I add a `preferContextual` parameter that defaults to false, and I handle it before the cache is consulted. Swapping the order only inside the fresh lookup would not be enough, because a cached serializer for `Foo` would still be returned first. Swapping the order for everyone would silently change the serialized form for existing callers, so it has to be opt-in. If the module has no contextual serializer for the type, the code falls through to the existing two stages, so the option expresses a preference and not a requirement.

For a parametrized type such as `Box<Foo>`, the contextual provider needs the argument serializers, so I resolve them with `serializersForParameters` and pass `failOnMissingTypeArgSerializer` along. If that call returns null, there is no contextual candidate and the normal path decides. The preference covers only the type itself: `Foo` inside `Box<Foo>` is still resolved by `serializersForParameters` without the new flag, and the header comment should say so. The early return also has to respect `isNullable`. Source callers with three arguments still compile, but the JVM signature changes, so compiled callers need a rebuild.

With a contextual serializer registered for a serializable `Foo`, looking up `Foo` gives the class's own serializer today, and still does with the default. With `preferContextual = true` it gives the contextual one, and `Foo?` gives that same serializer wrapped by `nullable`. A test should pin down both results, repeat the `Foo` lookup after a default one so that a warm cache is covered, and check that an unregistered class still gets its own serializer with the flag set. A contextual provider for `Box` should also be shown to receive the serializer for `Foo`.

@@ -3,7 +3,8 @@
  * cache first, then does a fresh lookup that tries the class's own serializer, then a contextual
  * one from the module, then a polymorphic serializer for interfaces. Type arguments are resolved
  * first and passed on, and the result for a nullable type is wrapped as nullable. Null means no
- * serializer was found.
+ * serializer was found. With preferContextual set, a contextual serializer for the type itself is
+ * tried before both stages; its type arguments are still resolved in the usual order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,11 +27,26 @@
 fun serializerForType(
     serializersModule: SerializersModule,
     type: KType,
-    failOnMissingTypeArgSerializer: Boolean
+    failOnMissingTypeArgSerializer: Boolean,
+    preferContextual: Boolean = false
 ): KSerializer<Any>? {
     val rootClass = type.kclass()
     val isNullable = type.isMarkedNullable
     val typeArguments = type.arguments.map { it.typeOrThrow() }
+
+    // This has to come before the cache, which may already hold the class's own serializer
+    if (preferContextual) {
+        val contextual = (if (typeArguments.isEmpty()) {
+            serializersModule.getContextual(rootClass)
+        } else {
+            serializersModule.serializersForParameters(typeArguments, failOnMissingTypeArgSerializer)
+                ?.let { serializersModule.getContextual(rootClass, it) }
+        }) as KSerializer<Any>?
+        if (contextual != null) {
+            if (isNullable) return contextual.nullable as KSerializer<Any>
+            return contextual
+        }
+    }
 
     // The cache is skipped for interfaces that have a contextual serializer registered
     val cachedSer = if (typeArguments.isEmpty()) {
